When a station row is reused for a docked station whose service status has no branch of its own, the row keeps the area that the previous station left visible. The user can then see another station's bike and dock counts, its dockless count or its status text as if they belonged to this one. Such a row should show none of the three areas, whatever it showed before, while the distance is still updated as it is today. Virtual stations and every status that already has its own branch must look exactly as they do now.

A row has three alternative areas: the docked counts, the dockless count and a description text. Each of setDescription, setAvailability and setDocklessAvailability makes its own area visible and hides the other two. That works as long as one of them runs on every binding. The when over station.serviceStatus breaks that assumption, because its else branch is empty. The comment above the when even says that an unlisted status leaves the areas with the visibility they already had.

Leaving them alone would be harmless if a holder served only one station. It does not: StationAdapter takes a holder back from rowView.tag and calls setStation on it again with another station. So "whatever visibility they already had" means the visibility chosen for the previous station, and the text inside that area is also the previous station's. The cause is therefore a missing reset in one branch, not a wrong value in any of the setters.

Take a row that first binds an ACTIVE station with 5 bikes and 7 docks. setAvailability shows availabilityView and hides the other two areas. The same row then binds a docked station with an unlisted status. Under the present lines the else branch does nothing, so availabilityView stays visible and still presents 5 bikes and 7 docks for the second station. With the change, the else branch hides availabilityView, docklessAvailabilityView and descriptionView, so no count and no description remain on the row.

The other order matters just as much. If the row first binds an OUT_OF_SERVICE station, setDescription leaves descriptionView visible with the inactive text, and an unlisted status then inherits that text. If it first binds a virtual station with 3 bikes, docklessAvailabilityView stays visible with the count for 3. After the change, both sequences end with all three areas hidden. The result of a binding then depends only on the station passed in, not on the one before it.

The smallest fix would be three visible(false) calls inside the else branch. I prefer not to do that, because it would be a fourth hand-written copy of the same visibility triple. This defect exists precisely because the rule that every binding settles all three areas is spread over separate places and is stated nowhere. I would rather have one function, showArea, that sets all three visibilities from a single choice, and let each setter and the else branch call it.

Another option is to hide everything at the start of setStation and let each setter reveal its own area. That also removes the stale content, but an ordinary ACTIVE row would then have its area hidden and shown again on every binding. Deciding the final visibility once avoids that toggling. It also keeps the choice next to the code that fills the area with text.

For the choice itself I use a small private enum, Area, with DOCKED, DOCKLESS, DESCRIPTION and NONE. Passing the view to show would work for the three setters, but the empty case would then need a null argument, and a null there says little to a reader. With NONE, the else branch states plainly that the row shows no area. Each comparison in showArea is true for at most one view, so two areas can never be visible together, and NONE matches none of them.

I considered showing a generic text for unlisted statuses instead of nothing. Doing so would mean claiming something about a station whose state this code does not understand, and it would probably need a new string resource as well. Showing the station's counts is no better, since the statuses that do call setAvailability are chosen deliberately. Hiding the areas is the honest outcome. The distance does not depend on this, because that step runs after every branch, so an unlisted status still gets its own distance.

The listed branches need care only in that their results must not move. setDescription still ends with only descriptionView visible, setAvailability with only availabilityView visible, and setDocklessAvailability with only docklessAvailabilityView visible. The setters keep their signatures, so the calls in the when stay as they are. One comment would become false, though, the one above the when, and the header's sentence that each setter hides the other two areas would leave out the else branch. Both have to describe the new rule.

A test should bind the same holder twice and check visibility after the second binding. The first station should in turn be an ACTIVE one, an OUT_OF_SERVICE one and a virtual one, and the second a docked station with an unlisted status; all three areas should then be hidden. A third binding with an ACTIVE station should bring availabilityView back, which guards against a row that stays blank once it has been cleared. It still has to be checked which status values reach the else branch in practice, so that the test uses a real one.

@@ -2,8 +2,9 @@
  * Binds a Station to a row that has three alternative areas: a docked bikes-and-docks panel, a
  * dockless bike count and a text description. ButterKnife fills the view fields when the holder is
  * built. setStation then chooses one area based on whether the station is virtual and, if it is
- * not, on its service status. It then shows or hides the distance. Each of the three private
- * setters makes its own area visible and hides the other two.
+ * not, on its service status. A docked station whose status has no branch of its own shows none of
+ * the three. After that, setStation shows or hides the distance. A holder can be bound to one
+ * station after another, so every binding sets the visibility of all three areas through showArea.
  */
 package com.garvatro.citibike.viewholders
 
@@ -66,8 +67,9 @@
         if (station.isVirtualStation) {
             setDocklessAvailability(station.bikesAvailable)
         } else {
-            // A status not listed here changes none of the three areas, so they keep whatever
-            // visibility they already had.
+            // The row may still show the station it was bound to before, so every branch has to
+            // settle all three areas. That includes the branch for a status that is not listed
+            // here.
             when (station.serviceStatus) {
                 ServiceStatus.ACTIVE -> setAvailability(station.bikesAvailable, station.docksAvailable)
                 ServiceStatus.COMING_SOON -> {
@@ -93,7 +95,9 @@
                     setDescription(text)
                 }
 
-                else -> {}
+                // Nothing reliable can be said about the station, so the row shows no counts and
+                // no description instead of those of the previous station.
+                else -> showArea(Area.NONE)
             }
         }
         // This runs after every branch, so the distance is updated for virtual and docked stations
@@ -113,17 +117,36 @@
         }
     }
 
+    // The alternative areas of a row. At most one of them is visible at a time.
+    private enum class Area {
+        // Bike and dock counts of a docked station.
+        DOCKED,
+
+        // Bike count of a virtual station.
+        DOCKLESS,
+
+        // Text that stands in for the counts.
+        DESCRIPTION,
+
+        // No area at all.
+        NONE
+    }
+
+    // Sets the visibility of all three areas on every call, so that none of them can be left over
+    // from the station that was bound before.
+    private fun showArea(area: Area) {
+        availabilityView.visible(area == Area.DOCKED)
+        docklessAvailabilityView.visible(area == Area.DOCKLESS)
+        descriptionView.visible(area == Area.DESCRIPTION)
+    }
+
     private fun setDescription(description: String) {
-        availabilityView.visible(false)
-        docklessAvailabilityView.visible(false)
-        descriptionView.visible(true)
+        showArea(Area.DESCRIPTION)
         descriptionView.text = description
     }
 
     private fun setAvailability(availableBikes: Int, availableDocks: Int) {
-        descriptionView.visible(false)
-        availabilityView.visible(true)
-        docklessAvailabilityView.visible(false)
+        showArea(Area.DOCKED)
 
         // Each count is passed twice: the first copy picks the plural form and the second fills
         // the format argument.
@@ -132,9 +155,7 @@
     }
 
     private fun setDocklessAvailability(availableBikes: Int) {
-        descriptionView.visible(false)
-        availabilityView.visible(false)
-        docklessAvailabilityView.visible(true)
+        showArea(Area.DOCKLESS)
         // This uses its own plural resource, separate from the docked bike count.
         docklessBikesTextView.text = ctx.resources.getQuantityString(R.plurals.dockless_bike_count, availableBikes, availableBikes)
     }
